The change-password test only checks that each refused pair raises its message. It never checks that the screen stays put after a refusal, that the refused password never reaches the server, or that the server refuses a wrong password. So a sign-in answer of 1 proves little on its own.

The loop over `refused` enters each pair, clicks "Save Password" and presses "OK" on the message titled `tried[2]`. Nothing after that confirms what a refusal means. A screen could show the right message and still switch to the login screen. It could also pass the rejected password on to the server (5016). Both faults would go unnoticed until the good pair, and then only as confusion.

Likewise, `signIn("jane.smith", "quay2024")` returning 1 is the only server-side evidence that the change landed. If the server answered 1 to every 5020 request, the test would still pass.

I want the loop to check three things after each message is dismissed:
- `ChangePasswordPanel` is still showing.
- `LoginPanel` is not.
- The server does not sign jane.smith in with `tried[0]`.

After the good pair, I want one more check: the server refuses a password that differs from "quay2024", here "quay2025". This gives the existing assertion of 1 a contrast.

I use `signIn`, `TestApp.showing` and `assertTrue` as the file already does. No new helpers or imports are needed. I compare the response type with `!= 1` rather than pinning a specific refusal code. The only value the file states is 1 for acceptance, and I should not guess the others.

There are some edge cases.
- The first row's password is "". `createSaltedHash("")` should still produce a request. The expectation is simply "not 1".
- The refused passwords ("", "abc12", "ab1", "abcdef") are probably not jane.smith's seeded password, since the test home is built for this run. That still has to hold for the server check to be sound.
- The server is still running during the loop, because it is stopped only before the offline login.

For example, take the row { "abc12", "abc13", "Password Mismatch" }. Today it passes once the message appears. Afterwards it also requires the change-password screen to remain and `signIn("jane.smith", "abc12")` to return something other than 1. Take `signIn("jane.smith", "quay2025")` after the successful change. Today it is never asked. Afterwards it must not answer 1, while "quay2024" still must.

@@ -70,6 +70,13 @@
             TestApp.click(screen, "Save Password");
             // Pressing OK closes the message, so the screen takes the next row's input.
             TestApp.press(TestApp.message(tried[2]), "OK");
+            // A refused pair leaves the change-password screen in place, does not move on to the
+            // login screen and is not sent to the server.
+            assertTrue("the change-password screen stays after \"" + tried[2] + "\"",
+                    TestApp.showing(ChangePasswordPanel.class) != null);
+            assertTrue("no login screen after \"" + tried[2] + "\"", TestApp.showing(LoginPanel.class) == null);
+            assertTrue("the server does not take the password refused with \"" + tried[2] + "\"",
+                    signIn("jane.smith", tried[0]) != 1);
         }
 
         // "quay2024" has eight characters, mixing letters and digits, so it passes each check that
@@ -89,6 +96,9 @@
         // This goes past the client: a fresh request to the server shows that the new password
         // reached it.
         assertEquals("the server signs jane.smith in with the new password", 1, signIn("jane.smith", "quay2024"));
+        // A password other than the new one is refused, so the 1 above is not what the server
+        // answers to any sign-in.
+        assertTrue("the server refuses jane.smith with a wrong password", signIn("jane.smith", "quay2025") != 1);
 
         // With the server stopped, the login below can only succeed against the password saved
         // locally above.
